The WeChat share paths in the share dialog are copied out by hand in several places. The chat and timeline buttons each repeat the 20-character trimming, the image-or-link choice and the dismiss. Both send methods build the WeChat request the same way. The notice and task show methods are identical apart from the field they read for the text, and the "link cannot be empty" toast is written three times. A fix to one copy can easily miss the others.

Each piece of logic should exist once. Every caller must see exactly what it sees today, including the empty-versus-null description difference between chat and timeline.

Today the dialog's click handler has two near-identical branches for the WeChat buttons. The chat branch sets mScene to 0. It trims shareContent to at most 20 characters when it is not empty, then calls sharePicture in image mode or shareUrl in link mode, and finally dismisses. The timeline branch does the same steps with mScene set to 1. In that branch the trimming comes before the scene assignment, which makes no difference because neither step reads the other. The one real divergence is the description passed to shareUrl. Chat turns a null shareContent into an empty string, while the timeline passes shareContent as it is, null included.

I want a single private method that takes the scene number and does everything these branches do. The click handler then reduces to two one-line calls. The null handling has to survive exactly. Inside the method the description becomes shareContent, except that scene 0 with a null shareContent gives the empty string. That reproduces both branches precisely. I considered giving the timeline the empty string as well, since it looks like an oversight. But that would change what the timeline receives in msg.description, and this is meant to be a pure restructuring. So the asymmetry stays, and a comment in the new method states it plainly.

Two worked cases show the behaviour is unchanged. Suppose a notice has a 30-character text and the user taps the chat button. Today shareContent is overwritten with its first 20 characters and shareUrl is called with those 20 characters. With the helper the same substring call runs on the same field, so the result is the same, and a later share sees the already trimmed text just as now. Now suppose the content is null and the user taps the timeline button. Today shareUrl receives null as the description. With the helper, the condition checks for scene 0, so scene 1 still passes null. Tapping chat with null content gives "" both before and after.

The second duplication sits in the two send methods. sharePicture and shareUrl each end with the same five lines. They create a SendMessageToWX.Req, set its transaction to the current time in milliseconds, attach the message, copy mScene into the scene, and call api.sendReq. I move those lines into a small private method that takes the prepared WXMediaMessage. Both send methods keep their own preparation: the JPEG compression and thumbnail for images, and the webpage object, title fallback and description for links. Each then hands its message over. The comment explaining the transaction id currently sits in sharePicture, so it moves with the code into the new method's doc.

The third duplication is in the show methods. showShareNotice and showShareTask both do the same things once the data is non-null. They assign the model's share URL to shareUrl even when that URL is null. On null they show the toast. Otherwise they store the content, set shareType to 0 and call show. The only difference is that notices supply getContent and tasks supply getDescript. A private method that takes the URL and the content covers both. The public methods keep their names and their null-data guard, and just pass the two values along. Those public methods are called from the notice and task activities, so their signatures must not change. These callers keep compiling and behave exactly as before.

There is one detail to keep. The present code assigns shareUrl before testing it, so a null URL wipes any link stored by an earlier show call. The new method also assigns first and tests the field, rather than testing the parameter and assigning only on success. That way shareUrl ends up null after a failed call, as it does now. The javadoc on showShareNotice still holds: null data does nothing, and an empty but non-null link still opens the dialog.

The toast text "链接不能为空" is written out in showShareUrl and in both model-based show methods. The spacing differs, but the call is the same. Once the notice and task paths share a method, two copies remain, the shared method and showShareUrl. A tiny private method that shows the short toast lets both use one definition of the message. showShareUrl keeps its own TextUtils.isEmpty test. That check is stricter than the null check in the model paths, and merging the two would change which inputs open the dialog. The test in the push suite calls showShareUrl with a non-empty address, and that path is untouched apart from the toast call.

The app id selection in onCreate is a smaller instance of the same pattern. Both arms of the if call RenvivoAppction.getDataInitConfig().getValue and differ only in the key. I collapse it into one call whose key is chosen with a conditional on mConfig.isParentLogin(). I deliberately keep reading the value through RenvivoAppction.getDataInitConfig() rather than through mConfig. mConfig is captured when the dialog is constructed. The global accessor is probably the same object, but I have not checked that, so using mConfig for the lookup is not a safe substitution. The comment above the block still describes the behaviour correctly.

The edge cases mostly come from ordering. The empty-link guard at the top of onClick still runs before any helper, so with neither a link nor a bitmap the WeChat buttons stay inert and the dialog stays open. Dismissal still happens inside the WeChat path after the send, and onDismiss still clears the bitmap. An image therefore cannot be re-sent without another showShareImg call. The SMS branch is not touched at all; it keeps its own dismiss and its own check on shareSMS. mScene is still assigned before sharePicture or shareUrl runs, and the shared request builder reads it, so the scene a request carries does not change.

Neither alternative the code itself suggests works better. Passing the scene into sharePicture and shareUrl as a parameter instead of using the mScene field would spread changes across more signatures. It would also leave the class comment, which says the target travels through mScene, out of date. Merging showShareUrl into the same method as the model paths is tempting. It fails because the checks differ: empty versus null, and showShareUrl leaves shareContent untouched.

A test should pin down several points. Chat with null content sends an empty description, and timeline with null content sends null. Content longer than 20 characters is sent, and kept, as its first 20 characters. The request scene is 0 for the chat button and 1 for the timeline button. A notice or task whose share URL is null shows the toast, leaves shareUrl null, and does not show the dialog. The app id lookup should also be exercised for both a parent and a teacher login, to confirm the two keys still map to the right roles.

@@ -100,12 +100,8 @@
 
 		// The app id depends on the login role, parent or teacher, each read from its own config
 		// key.
-		String appId ;
-		if(mConfig.isParentLogin()){
-			appId = RenvivoAppction.getDataInitConfig().getValue("weichat_app_id_parent");
-		}else{
-			appId = RenvivoAppction.getDataInitConfig().getValue("weichat_app_id_teacher");
-		}
+		String appId = RenvivoAppction.getDataInitConfig().getValue(
+				mConfig.isParentLogin() ? "weichat_app_id_parent" : "weichat_app_id_teacher");
 		// The API object is created here and registered before any share button can be pressed, so
 		// both send methods rely on onCreate having run.
 		api = WXAPIFactory.createWXAPI(getContext(),null);
@@ -150,33 +146,9 @@
 		}
 
 		if(v == shareweixin){
-			mScene = 0;
-			//超过20字截取字符串
-			if(!TextUtils.isEmpty(shareContent)){
-				// The field itself is overwritten, so a 30-character text becomes its first 20
-				// characters for this and any later share, while shorter text is unchanged.
-				shareContent = shareContent.substring(0,Math.min(20, shareContent.length()));
-			}
-			if(shareType == 1){
-				sharePicture(bitmap);
-			}else{
-				// Null content is sent to chat as an empty description.
-				shareUrl(shareUrl,shareContent == null ? "":shareContent);
-			}
-			dismiss();
+			shareToWeChat(0);
 		}else if(v == sharepengyouquan){
-			//超过20字截取字符串
-			if(!TextUtils.isEmpty(shareContent)){
-				shareContent = shareContent.substring(0,Math.min(20, shareContent.length()));
-			}
-
-			mScene = 1;
-			if(shareType == 1){
-				sharePicture(bitmap);
-			}else{
-				shareUrl(shareUrl,shareContent);
-			}
-			dismiss();
+			shareToWeChat(1);
 		}else if(v == shareduanxin){
 			//发短信
 			if(!TextUtils.isEmpty(shareSMS)){
@@ -194,6 +166,39 @@
 	}
 
 
+	/**
+	 * Shares to chat (0) or timeline (1): sends the image in image mode or the link otherwise,
+	 * then closes the dialog.
+	 */
+	private void shareToWeChat(int scene){
+		mScene = scene;
+		//超过20字截取字符串
+		if(!TextUtils.isEmpty(shareContent)){
+			// The field itself is overwritten, so a 30-character text becomes its first 20
+			// characters for this and any later share, while shorter text is unchanged.
+			shareContent = shareContent.substring(0,Math.min(20, shareContent.length()));
+		}
+		if(shareType == 1){
+			sharePicture(bitmap);
+		}else{
+			// Null content is sent to chat as an empty description; the timeline receives it as null.
+			shareUrl(shareUrl,scene == 0 && shareContent == null ? "":shareContent);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Sends a prepared message to the scene in mScene. The current time in milliseconds serves
+	 * as the request's transaction id.
+	 */
+	private void sendToWeChat(WXMediaMessage msg){
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		req.scene = mScene;
+		api.sendReq(req);
+	}
+
 	public void setShareSMS(String shareSMS) {
 		this.shareSMS = shareSMS;
 	}
@@ -225,12 +230,7 @@
 
 		msg.thumbData = output.toByteArray();
 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// The current time in milliseconds serves as the request's transaction id.
-		req.transaction = String.valueOf(System.currentTimeMillis());
-		req.message = msg;
-		req.scene = mScene;
-		api.sendReq(req);
+		sendToWeChat(msg);
 
 	}
 
@@ -252,11 +252,7 @@
 		}
 		msg.description = description;
 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = String.valueOf(System.currentTimeMillis());
-		req.message = msg;
-		req.scene = mScene;
-		api.sendReq(req);
+		sendToWeChat(msg);
 	}
 
 
@@ -276,7 +272,7 @@
 
 	public void showShareUrl(String url) {
 		if(TextUtils.isEmpty(url)){
-			Toast.makeText(getContext(), "链接不能为空", Toast.LENGTH_SHORT).show();
+			toastEmptyLink();
 		}else{
 			shareUrl = url;
 			shareType = 0;
@@ -290,28 +286,33 @@
 	 */
 	public void showShareNotice(NoticeModel data) {
 		if(data != null){
-			shareUrl = data.getShareurl();
-			if(shareUrl == null){
-				Toast.makeText(getContext(),"链接不能为空",Toast.LENGTH_SHORT).show();
-			}else{
-				shareContent = data.getContent();
-				shareType = 0;
-				show();
-			}
+			showShareLink(data.getShareurl(), data.getContent());
 		}
 	}
 
 	public void showShareTask(TaskModel data) {
 		if(data != null){
-			shareUrl = data.getShareurl();
-			if( shareUrl == null){
-				Toast.makeText(getContext(),"链接不能为空",Toast.LENGTH_SHORT).show();
-			}else{
-				shareContent = data.getDescript();
-				shareType = 0;
-				show();
-			}
-		}
+			showShareLink(data.getShareurl(), data.getDescript());
+		}
+	}
+
+	/**
+	 * Stores the link even when it is null; a null link only shows the toast, otherwise the
+	 * content is kept for the link card and the dialog opens in link mode.
+	 */
+	private void showShareLink(String url, String content) {
+		shareUrl = url;
+		if(shareUrl == null){
+			toastEmptyLink();
+		}else{
+			shareContent = content;
+			shareType = 0;
+			show();
+		}
+	}
+
+	private void toastEmptyLink() {
+		Toast.makeText(getContext(), "链接不能为空", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
